When a test that drives the program through Host fails, the failure says almost nothing. A wait that runs out ends with just "timed out", and pressing a text that no view has ends with the standard library's generic complaint. Neither tells what was on the screen or how the Dart side's calls were answered, so finding the cause means running again with prints added.

Both failures should state which texts show in the dialog and in the activity, and each call made so far with its reply, or that none has come. Exception types and passing tests stay as they are.

Two helpers here can fail on their own account. waitFor keeps evaluating its condition and, once five seconds have gone by, its check throws an IllegalStateException whose whole message is "timed out". press walks the dialog's views and then the activity's and takes the first TextView with the wanted text; since it uses first with a predicate, a missing text ends in a NoSuchElementException that speaks of a sequence and an element and does not even name the text.

The trouble is that the useful facts exist at that moment and are thrown away. Host can read the dialog and the activity, and every call of the Dart side goes through call, which holds the channel, the method, the arguments and the reply object. Tests wait on conditions such as an ad's text appearing in the dialog. If that never happens, the likely reasons are that another dialog is up, that no dialog is up, or that a plugin answered with an error. Each of these is plain from the screen and the replies, and none from "timed out".

So I want one private function that describes the state, used by both failures. One alternative is to let each test pass a description to waitFor, but that only repeats what the stack trace already points at and leaves the screen unknown. Another is to print as things happen, which is noise in every passing run. A message built only on failure costs a passing test nothing: check takes its message as a lambda, and the description in press sits behind an elvis operator.

For the calls, Host has to remember them, because today call hands the reply back and keeps nothing. I put each one in a list before engine.send, so a call still counts if sending it throws. The list keeps the Reply itself, not its text at that time, because a plugin may answer later or never. Reading reply.text at the moment of failure gives the right account: null means no answer yet, while a success with a null result is the non-null text "success null". The two cannot be confused.

Take a wait that never comes true after host.call(APP, "noSuchMethod"), with no dialog up. Under the present lines the message is "timed out". Under the new ones the first line is still "timed out", followed by "dialog: none", a line starting "activity: " with the list of shown texts, and a line starting "call: " that holds the channel and then "noSuchMethod -> notImplemented". Had the plugin stayed silent, that last line would end in "-> no reply yet". Arguments appear after the method name only when they are not null.

For press, take host.press("关闭") when no view carries that text. Now the exception leaves the text out; afterwards it begins "no view with the text 关闭" and goes on with the same description. I keep NoSuchElementException on purpose, so anything that catches it is unaffected. The search order stays too, and so does the fact that press does not look at isShown. The description does, through texts, so a view that press could have clicked while hidden is not in it. That causes no contradiction, as the description is only built when no view matched at all.

Some edges matter. A dialog without any text should read as an empty list, and no dialog at all as "none", since those are different situations; texts gives an empty list for a null root, so I test for null first. A wait that fails before any call was made should say "calls: none" rather than leave the reader guessing. If a caller hands the same Reply to two calls, both entries show its latest answer, which I accept.

Existing callers keep compiling, because no public signature changes. Whether any test compares the exact "timed out" message still has to be checked, though it is probably not so. A test should pin down that a failed press names the wanted text and a text that does show, and that a timed-out wait lists an answered call with its reply and an unanswered one as having none.

@@ -25,18 +25,23 @@
     val server = AdConfigServer(ads, app.getString(R.string.ad_server_url))
     val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val engine get() = activity.flutterEngine!!
+    private val calls = mutableListOf<Call>()
 
     fun call(channel: String, method: String, arguments: Any? = null, reply: Reply = Reply()): Reply {
+        calls += Call(channel, method, arguments, reply)
         engine.send(channel, method, arguments, reply)
         pump()
         return reply
     }
 
-    /** Runs the main thread's work until condition holds, for five seconds at the most. */
+    /**
+     * Runs the main thread's work until condition holds, for five seconds at the most.
+     * The failure after that tells what shows and how the calls were answered.
+     */
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out\n" + state() }
             Thread.sleep(10)
             pump()
         }
@@ -50,10 +55,15 @@
     fun texts(root: View? = activity.window.decorView): List<String> = views(root).filterIsInstance<TextView>()
         .filter { it.isShown }.map { it.text.toString() }.toList()
 
-    /** Clicks the view with this text, in the dialog that shows first, then in the activity. */
+    /**
+     * Clicks the view with this text, in the dialog that shows first, then in the activity.
+     * Without such a view, the failure tells what shows and how the calls were answered.
+     */
     fun press(text: String) {
-        (views(dialog()) + views(activity.window.decorView))
-            .first { it is TextView && it.text.toString() == text }.performClick()
+        val view = (views(dialog()) + views(activity.window.decorView))
+            .firstOrNull { it is TextView && it.text.toString() == text }
+            ?: throw NoSuchElementException("no view with the text $text\n" + state())
+        view.performClick()
         pump()
     }
 
@@ -63,7 +73,27 @@
         if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
     }
 
+    /** The texts that show and the calls so far with their replies, for the message of a failure. */
+    private fun state(): String {
+        val dialog = dialog()
+        val lines = mutableListOf(
+            "dialog: " + (if (dialog == null) "none" else texts(dialog).toString()),
+            "activity: " + texts()
+        )
+        lines += if (calls.isEmpty()) listOf("calls: none") else calls.map { "call: " + it.describe() }
+        return lines.joinToString("\n")
+    }
+
     fun close() = server.stop()
+}
+
+/** One call of the Dart side, with the reply that it got or still waits for. */
+private class Call(val channel: String, val method: String, val arguments: Any?, val reply: Reply) {
+    fun describe(): String {
+        val sent = if (arguments == null) "" else " $arguments"
+        val answer = reply.text ?: "no reply yet"
+        return "$channel $method$sent -> $answer"
+    }
 }
 
 /** One call's reply as the Dart side sees it; a plugin may answer later, or never. */
